The panel shows the timing message and the two editable rows, but the input window status (OK, WARNING, NONE or ERROR) appears only as an item on the dashboard. Someone working in the panel cannot see whether the input window is healthy, even though the grid already has room for a fourth row. The panel should show that status itself, as a read-only line coloured by severity. The feature must be able to push the status through a method named setInputWindowStatus, including before the panel's components are built, and the latest state must still appear once they are.

Today the panel lays out a grid with `new MTGridLayout(4, 1)`, but `initComponents` only uses three of the rows. The running `index` puts the timing label in row 0, the input window row in row 1 and the output offset row in row 2, and row 3 stays empty. The only status information the panel produces goes to the dashboard. `registerDashboardItems` builds a `DashboardStatusItem` keyed by `Params.VLD_INPUT_WINDOW_STATUS`, with images for the four states, and a comment says plainly that this parameter is not one of the rows shown in the panel. So the state that matters most for judging whether the window and offset settings work is visible only where a dashboard happens to be on screen.

I want the panel to show the current input window state in that unused fourth row. The row is read-only and needs no editing widget, so I will not use `insertItem` for it. `insertItem` builds a parameter row with a trailing argument whose meaning I would be guessing at, and a status parameter is probably not something a user should edit anyway. A plain `JLabel` with the same font and alignment as `outputTimingToRefLbl` fits the panel's look and states the intent better. It goes in with `add(..., new MTGridLayoutConstraint(index++, 0, 1, 1))` after the two `insertItem` calls, so `index` is 3 for it and the grid stays full without a change to its size.

The state reaches the panel through a new public method, `setInputWindowStatus(DashboardItemState state)`. The feature calls `setOutputTimingToRefMsg` when the service sends the timing message, and it will call this new method when the status parameter changes. That is why the method name appears in the task. Because the feature probably talks to the panel through the `VideoLineDelayerUI` interface, the interface will probably need the same method before the feature can call it without a cast. That still has to be checked, but it does not change this class.

Ordering is the one place where I do not want to copy the existing pattern. `outputTimingToRefLbl` exists only after `initComponents`, so an early `setOutputTimingToRefMsg` would fail. For the status I keep the state in a field, `inputWindowState`, that starts as `DashboardItemState.NONE`. The setter stores the value and then calls a private `showInputWindowStatus()`, which returns early while `inputWindowStatusLbl` is still null. `initComponents` calls the same helper right after it creates the label. A status pushed before layout is therefore kept rather than lost, and there is only one place that turns a state into text and colour. A null argument is stored as NONE, because NONE already means "no status" in the dashboard's own state list and the display code then never needs to handle null.

For the display I use the enum constant's name after a fixed caption, kept in a constant `INPUT_WINDOW_STATUS_CAPTION` with the value "Input window status: ". The foreground colour comes from a small static `colorFor` switch: dark green for OK, amber for WARNING, red for ERROR, and grey for NONE and anything else through `default`. I thought about reusing the `TimingStatus_*` images from `ImageStore` as an icon so that the panel matches the dashboard exactly. But the code here only hands `getImage` results to `DashboardItemStateMetaData`, and I would be assuming their type to put one on a `JLabel`. Colour from `java.awt.Color` needs nothing beyond the standard library, and it is enough to tell the four states apart. That means one new import, `java.awt.Color`. `DashboardItemState` is already imported.

Here are two examples. Suppose the feature calls `setInputWindowStatus(DashboardItemState.WARNING)` before `initComponents`. Today there is no such method and row 3 is blank. With the change, `inputWindowState` becomes WARNING and the helper returns at once because the label is null. When `initComponents` runs, row 3 shows "Input window status: WARNING" in amber. In the second example, the panel is already built and the feature calls `setInputWindowStatus(null)`. The row then reads "Input window status: NONE" in grey.

Nothing existing changes behaviour. The first three rows keep the same indices and constraints, `setOutputTimingToRefMsg` still replaces the label text in full, and the dashboard item keeps the same key, the same four states in the same order and the same image names. `clean()` stays empty. Whether it should reset the status is a separate question, and I am not sure what it is meant to clear.

Some comments become false and need mending. The class header describes "two parameter rows" and should also mention the status row. The comment at the top of `initComponents` lists the rows and needs row 3. The comment in `registerDashboardItems` says the status parameter is not shown in the panel. It now is, as a read-only row, so it should say that the panel shows the same state there but not as an editable parameter.

As for threading, the existing message setter touches Swing directly with no hand-off to the event thread. I keep the new setter consistent with it instead of introducing a second convention in one class. If the feature turns out to call from a service thread, both setters should be fixed together.

A test should pin down four things. The panel's main component has a fourth child after `initComponents`, and before any status call it shows "Input window status: NONE". Calling `setInputWindowStatus(DashboardItemState.ERROR)` changes both the text and the foreground to the ERROR colour. A state set before `initComponents` appears once the components exist. Passing null produces the NONE text. The existing test already gets the panel through `uiFeature.getMainComponent()`, so these checks can sit beside whatever it checks today.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel with a timing message label and two parameter rows, for the input window
- * and the output offset, and adds a timing status item to a dashboard. initComponents lays out the
- * rows. setOutputTimingToRefMsg updates the label afterwards. registerDashboardItems is a separate
+ * Builds a Swing panel with a timing message label, two parameter rows, for the input window
+ * and the output offset, and a read-only input window status row, and adds a timing status item to
+ * a dashboard. initComponents lays out the rows. setOutputTimingToRefMsg updates the label
+ * afterwards and setInputWindowStatus updates the status row. registerDashboardItems is a separate
  * call that takes the dashboard it is given.
  */
 package com.briberia.feature.videolinedelayer.ui;
@@ -18,6 +19,7 @@
 import com.briberia.icontrol.beans.MTGridLayoutConstraint;
 import com.briberia.icontrol.panel.MTGenericPanel;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,24 @@
 	 */
 	private JLabel outputTimingToRefLbl;
 	
+	private static final String INPUT_WINDOW_STATUS_CAPTION = "Input window status: ";
+	
+	/**
+	 * Last input window status handed to the panel. Kept so the status row shows it even when
+	 * setInputWindowStatus runs before initComponents.
+	 */
+	private DashboardItemState inputWindowState = DashboardItemState.NONE;
+	
+	/**
+	 * Shows inputWindowState in the fourth row of the grid. Created only in initComponents.
+	 */
+	private JLabel inputWindowStatusLbl;
+	
 	protected void initComponents()
 	{	
 		// Each add or insertItem uses the current value and then increments it. That puts the
-		// label in row 0, the input window in row 1 and the output offset in row 2.
+		// label in row 0, the input window in row 1, the output offset in row 2 and the input
+		// window status in row 3.
 		int index = 0;
 		
 		this.setLayout(new MTGridLayout(4, 1));
@@ -54,6 +70,12 @@
 		
 		insertItem(this, Params.VLD_INPUT_WINDOW.name(),Params.VLD_INPUT_WINDOW.info(), index++,0, 1, 1, 5);
 		insertItem(this, Params.VLD_OUTPUT_OFFSET.name(), Params.VLD_OUTPUT_OFFSET.info(),index++, 0,1, 1, 5);
+		
+		inputWindowStatusLbl = new JLabel();
+		inputWindowStatusLbl.setFont(MTBeanConstants.fnt10);
+		inputWindowStatusLbl.setAlignmentX(LEFT_ALIGNMENT);
+		showInputWindowStatus();
+		add(inputWindowStatusLbl, new MTGridLayoutConstraint(index++, 0, 1, 1));
 
 	}	
 		
@@ -70,6 +92,42 @@
 		outputTimingToRefLbl.setText(val);
 	}
 	
+	/**
+	 * The feature calls this when the input window status changes. The state is kept and shown in
+	 * the status row, at once if initComponents has run, otherwise when it does. A null state is
+	 * shown as NONE.
+	 */
+	public void setInputWindowStatus(DashboardItemState state)
+	{
+		inputWindowState = (state == null) ? DashboardItemState.NONE : state;
+		showInputWindowStatus();
+	}
+	
+	private void showInputWindowStatus()
+	{
+		if (inputWindowStatusLbl == null)
+		{
+			return;
+		}
+		inputWindowStatusLbl.setText(INPUT_WINDOW_STATUS_CAPTION + inputWindowState.name());
+		inputWindowStatusLbl.setForeground(colorFor(inputWindowState));
+	}
+	
+	private static Color colorFor(DashboardItemState state)
+	{
+		switch (state)
+		{
+			case OK:
+				return new Color(0, 128, 0);
+			case WARNING:
+				return new Color(204, 136, 0);
+			case ERROR:
+				return Color.RED;
+			default:
+				return Color.GRAY;
+		}
+	}
+	
 	@Override
 	public void registerDashboardItems(Dashboard dashboard)
 	{		
@@ -82,8 +140,8 @@
 		metaData.add(new DashboardItemStateMetaData(DashboardItemState.NONE, imgFactory.getImage("TimingStatus_NONE")));
 		metaData.add(new DashboardItemStateMetaData(DashboardItemState.ERROR, imgFactory.getImage("TimingStatus_ERROR")));
 
-		// The item is keyed by the input window status parameter, which is not one of the rows
-		// shown in the panel.
+		// The item is keyed by the input window status parameter. The panel shows the same state
+		// in its read-only status row, not as an editable parameter row.
 		DashboardStatusItem item = new DashboardStatusItem(Params.VLD_INPUT_WINDOW_STATUS.name(), Params.VLD_INPUT_WINDOW_STATUS.info(), metaData);
 		dashboard.addDashboardItem(item);
 	}
